The connector list in the station views gives no clue when its data is off. If the server sends a connector type the list does not know, the icon just goes blank and nothing records which value came in. A connector with no type crashes the row bind with a bare NullPointerException and no row details. A null list or a row layout missing one of its views also passes unnoticed. I want log output that names the row, its type and its counts when any of this happens, so field reports can be traced to the data. Displayed content and crash behaviour stay as they are.

The adapter takes its list in the constructor and builds every row in onBindViewHolder. The type string picks one of five mipmap icons: "Type1", "Type2", "CCS1", "CCS2" or "CHAdeMO". Any other value reaches the final else, which clears the ImageView. The two counts are then written into tv_available and tv_all. The code never calls Log. Every irregular case is either silent or fails without context.

The unknown type is the case most likely to happen in practice. The type comes from a server response bean, so a new standard or a spelling difference such as "Type 2" or "ccs2" only shows up as a missing icon. The comment says so: a type outside the five sets no image. Nobody reading logcat can tell whether the icon is missing because of the data or because of a resource problem. I want a warning in that branch that quotes the received value and the row it belongs to. I will keep the branch clearing the image, because that is the behaviour the comment promises.

The null type is the second gap. The comment says getType() must not be null, and the first comparison calls equals on it directly, so a null type throws. The resulting stack trace points at the bind method but says nothing about which row or which station data caused it. I do not want to turn this into a silent fallback. That would hide broken responses and change what happens today, and the task is diagnostics rather than a null guard. So I read the type once. If it is null, I log an error with the row details before the existing comparison runs. The comparison still fails exactly as it does now, but the log line just before the crash shows the position and the counts. A null element in the list behaves the same way: the new code reads the element into a local, and the first getType() call on it throws as before.

To keep the messages uniform, I want one small private helper that formats a row as its position, the total item count, the type and both counts. The two log sites in the bind method can then share one format, and the helper can cope with a null element. Building this text inline at each site would repeat the concatenation twice. The helper is only ever called on the paths that log, so a normal bind does no extra string work.

Reading the element once into a local connector also tidies the bind method. The present code calls list.get(position) seven times along the path to the labels. With a local, every later read, including getIdleNum() and getAllNum() for the two text views, goes through the same reference. The label text is built exactly as now, the label string, one space, then String.valueOf of the count, so what the user sees does not change.

The constructor is the third place. The field comment says the argument may be null and getItemCount treats null as zero rows. Both callers pass a connector list they hold, and if either passes null the station simply shows no connectors, with nothing to say why. I will log a warning for a null list and a debug line with the size otherwise. This runs once per adapter, so it adds no noise during scrolling. Logging on every bind at debug level would add noise during scrolling without helping with any of these failures, so I leave normal binds quiet.

The last place is the view holder. It looks up three views by id in item_cc_connector. If the layout ever loses or renames one of them, findViewById returns null and the first setText or setImageDrawable fails in the bind. That points at the wrong place. A single error line in the holder constructor that reports which of the three views were found names the real cause at inflation time, and it costs nothing when all three are present. The holder is an inner class, so it can use the outer class's tag constant directly.

Apart from the new log calls, the only supporting changes are the import of android.util.Log and a private static TAG constant set to the class name. Both use the platform the file already depends on. No public name changes. The constructor signature both callers use stays the same, and getItemCount, the holder fields and the layout stay the same.

Here is an example. A row at position 1 of 3 has type "GB/T", idle count 2 and all count 4. Today the icon is cleared, the labels read the available text followed by " 2" and the all text followed by " 4", and nothing is logged. With the change the labels and the cleared icon are identical, and a warning reads: Unknown connector type "GB/T" at position 1 of 3 (type=GB/T, idleNum=2, allNum=4), clearing the type icon. A second example is a row at position 0 with a null type and counts 0 and 1. Today the bind throws a NullPointerException on equals. With the change it first logs: Connector without a type at position 0 of n (type=null, idleNum=0, allNum=1), and then throws the same exception from the same comparison.

A test should pin down a few things. The five known types still get their icons with no warning. An unknown type still clears the image and now produces exactly one warning containing the value. A null type still throws, and the error log comes before the exception. The label strings are unchanged for ordinary counts. A null list still yields zero items and logs the warning once at construction.

@@ -6,6 +6,7 @@
 package cn.com.soltetor.chargecore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ConnectorAdapter extends RecyclerView.Adapter<ConnectorAdapter.ItemViewHolder> {
 
+    private static final String TAG = "ConnectorAdapter";
+
     private Context context;
     /**
      * This empty list is replaced by the constructor argument, which may be null; getItemCount
@@ -32,6 +35,24 @@
     public ConnectorAdapter(Context context, List<Connector> list) {
         this.context=context;
         this.list=list;
+        if (list == null) {
+            Log.w(TAG, "ConnectorAdapter created with a null connector list, showing no rows");
+        } else {
+            Log.d(TAG, "ConnectorAdapter created with " + list.size() + " connector groups");
+        }
+    }
+
+    /**
+     * Summarises one row for log messages: its position and the values read from the bean.
+     */
+    private String describe(int position, Connector connector) {
+        if (connector == null) {
+            return "position " + position + " of " + getItemCount() + " (null connector)";
+        }
+        return "position " + position + " of " + getItemCount()
+                + " (type=" + connector.getType()
+                + ", idleNum=" + connector.getIdleNum()
+                + ", allNum=" + connector.getAllNum() + ")";
     }
 
 
@@ -44,26 +65,34 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // getType() must not be null. A type outside these five sets no image, so the ImageView
-        // is cleared.
-        if (list.get(position).getType().equals("Type1")){
+        Connector connector = list.get(position);
+        // getType() must not be null; a null type is logged with the row details before the
+        // comparison below fails. A type outside these five sets no image, so the ImageView is
+        // cleared and the unexpected value is logged.
+        String type = connector == null ? null : connector.getType();
+        if (type == null) {
+            Log.e(TAG, "Connector without a type at " + describe(position, connector));
+        }
+        if (connector.getType().equals("Type1")){
             holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_type1));
-        }else if (list.get(position).getType().equals("Type2")){
+        }else if (connector.getType().equals("Type2")){
             holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_type2));
-        }else if (list.get(position).getType().equals("CCS1")){
+        }else if (connector.getType().equals("CCS1")){
             holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_ccs1));
-        }else if (list.get(position).getType().equals("CCS2")){
+        }else if (connector.getType().equals("CCS2")){
             holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_ccs2));
-        } else if (list.get(position).getType().equals("CHAdeMO")) {
+        } else if (connector.getType().equals("CHAdeMO")) {
             holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_cc_chademo));
         } else {
+            Log.w(TAG, "Unknown connector type \"" + connector.getType() + "\" at "
+                    + describe(position, connector) + ", clearing the type icon");
             holder.iv_type.setImageDrawable(null);
         }
         // The label and count are joined by one space, so an idle count of 2 shows the
         // charge_available text followed by " 2".
-        holder.tv_available.setText(context.getString(R.string.charge_available)+" "+String.valueOf(list.get(position).getIdleNum()));
+        holder.tv_available.setText(context.getString(R.string.charge_available)+" "+String.valueOf(connector.getIdleNum()));
         // Built the same way from the "all" string and getAllNum().
-        holder.tv_all.setText(context.getString(R.string.all)+" "+String.valueOf(list.get(position).getAllNum()));
+        holder.tv_all.setText(context.getString(R.string.all)+" "+String.valueOf(connector.getAllNum()));
     }
 
     @Override
@@ -84,6 +113,10 @@
             tv_available = itemView.findViewById(R.id.tv_available);
             tv_all = itemView.findViewById(R.id.tv_all);
             iv_type = itemView.findViewById(R.id.iv_type);
+            if (tv_available == null || tv_all == null || iv_type == null) {
+                Log.e(TAG, "item_cc_connector is missing a view: tv_available=" + (tv_available != null)
+                        + ", tv_all=" + (tv_all != null) + ", iv_type=" + (iv_type != null));
+            }
         }
     }
 }
